When the terms sheet closes during onboarding, the screen that opened it cannot tell what happened. A guest login, a terms update and a user dragging the sheet away all look the same from outside, so the host cannot react to someone leaving without agreeing. Let the host subscribe to the sheet's ending and learn which of the three cases occurred, along with the keys of the terms the user agreed to when the sheet was completed. Each sheet should report only once, also across recreation. Navigation, tracking and creating the sheet must keep working as they do today.

The sheet has three possible endings. A guest login succeeds, and its observer finishes with the COMPLETE_SIGN_UP event. A terms patch succeeds, and patchTermsLiveData opens MainActivity. Or the user closes the sheet, since the comment in onCreateDialog says that a drag-down hides it. The fragment handles the first two for its own purposes and does nothing at all about the third.

The need comes from where that knowledge lives. OnBoardingActivity creates the sheet with AgreementDialogFragment.newInstance(terms.terms) and holds on to it as dialogFragment, but newInstance takes only the terms and offers no way back. If a user drags the sheet away, the host cannot offer the terms again or adapt its own screen, because the fragment never says that it was abandoned.

I want the fragment to report an outcome through the fragment result mechanism of the androidx fragment library, which this class already depends on. A callback passed to newInstance would be shorter, but a lambda cannot go into the arguments Bundle, so it would be lost when the system recreates the fragment. A result sent through the fragment manager only needs the host to register its listener again in its own onCreate, which is the usual pattern.

The public surface is an Outcome enum with SIGNED_UP, TERMS_UPDATED and DISMISSED, plus setResultListener in the companion object. The request key and the Bundle layout stay private, so hosts never parse strings themselves. setResultListener takes a FragmentActivity because it can supply both supportFragmentManager and the lifecycle. This assumes that the host shows the sheet from its supportFragmentManager, which is probably the case in the onboarding activity but should be checked before that screen starts to listen.

For the dismissal I override onCancel and not onDismiss. DialogFragment also calls onDismiss while it tears down its view, so a rotation would look like a user walking away. onCancel covers the back button, a tap outside and the drag-down, because BottomSheetDialog cancels itself when its sheet becomes hidden. A dismissal from code does not count as a user leaving, and onCancel stays silent for it.

The two success outcomes go last in their observers. A listener that is already started receives the result synchronously inside setFragmentResult, and a host may well call finish() from it. With the report at the end, the COMPLETE_SIGN_UP event has been sent and MainActivity has been started before any host code runs. LiveData delivers only while the fragment is at least started, so parentFragmentManager is available at that point.

Success does not close the sheet in the patch observer, which only starts MainActivity. A user can therefore come back to a sheet that has already been completed and drag it away. Without protection, the host would hear SIGNED_UP and then DISMISSED for the same sheet, and the second message would be wrong. The field isOutcomeReported makes the first outcome final.

That field has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. The view model outlives a configuration change, and LiveData hands its latest value to a newly registered observer, so a completed login can probably arrive a second time in the recreated fragment. By then the choices have probably been reset, and a repeated SIGNED_UP would carry an empty list. With the saved flag, the host never sees that repeat. The navigation inside the observers stays exactly as it is.

Reporting once has a cost. If a user completes the sheet, returns to it and confirms again with other choices, the second confirmation still goes through the view model, but the host hears nothing new. I accept that because the result describes how a sheet ended, and one ending per sheet is an easy contract for the host to rely on.

Along with the outcome, the host receives the keys of the agreed terms. Each term is matched with the entry of agreementList at the same index, and a missing entry or a null value counts as not agreed. I use getOrNull there so that a shorter agreementList cannot throw. Terms with an empty key are left out, since the host could not identify them. DISMISSED always carries an empty list, because choices that were ticked but never submitted are not agreements.

Take terms with the keys a and b and the choices true and null. Today, when the terms patch succeeds, MainActivity opens and the host is told nothing. With the new code, MainActivity opens in the same way and a registered listener is then called with TERMS_UPDATED and a list holding only a. If the user drags the same sheet away before confirming, today nothing reaches the host, while the new code calls the listener with DISMISSED and an empty list.

One case remains imprecise. If the user confirms and closes the sheet before the response arrives, the fragment reports DISMISSED, although the request may still succeed on the server. The fragment cannot know the answer at that moment, so I describe DISMISSED as closed before any result arrived and not as a refusal.

Existing callers need no change. newInstance keeps its signature and its arguments, and a host that never registers a listener sees no difference. Its result simply waits in the fragment manager, where a later result under the same key replaces it. Two comments do need new wording, because both say that the patch observer only navigates, and that stops being true.

Tests should pin down each outcome with a listener registered on a host activity: the guest login result, the patch result and a cancelled dialog. They should also cancel a sheet after a success and check that no second call arrives, then recreate the activity after a success and check the same. A rotation before any choice must report nothing. The choices true and null for a and b should give a list with only a.

@@ -6,6 +6,9 @@
  * the view model already holds a guest id. The view model's LiveData results then open
  * MainActivity, and a guest login also sends the user's identity and each term's choice to
  * Airbridge, trackAttribute and trackEvent.
+ *
+ * A host can follow how the sheet ends through setResultListener. Each sheet reports one Outcome,
+ * together with the keys of the agreed terms when it was completed.
  */
 package ai.asleep.android_aaron.presentation.onboarding
 
@@ -22,6 +25,7 @@
 import ai.asleep.android_aaron.utils.trackAttribute
 import ai.asleep.android_aaron.utils.trackEvent
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +35,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import co.ab180.airbridge.Airbridge
 import co.ab180.airbridge.event.StandardEventCategory
@@ -49,6 +54,15 @@
 
     private var termsList: List<Terms>? = null
     private val viewModel: AgreementViewModel by viewModels()
+
+    // The first outcome of a sheet is final. The flag is saved with the instance state, so a
+    // recreated sheet does not report again.
+    private var isOutcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When shown, the sheet opens fully expanded; skipCollapsed means a drag-down hides it
@@ -65,6 +79,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user closes the sheet. onDismiss would also run when the view is torn
+        // down for a configuration change, which is not a user leaving.
+        reportOutcome(Outcome.DISMISSED)
     }
 
     override fun onCreateView(
@@ -157,19 +183,49 @@
                 EventCategory.COMPLETE_SIGN_UP,
                 map,
             )
-        }
-        // A terms patch only navigates and sends no tracking events.
+            // Reported last, because the host may finish itself as soon as it receives this.
+            reportOutcome(Outcome.SIGNED_UP, agreedTermKeys())
+        }
+        // A terms patch navigates and reports its outcome, but sends no tracking events.
         viewModel.patchTermsLiveData.observe(this) {
             context?.let { context ->
                 val uri = activity?.intent?.data
                 startActivity(MainActivity.newIntent(context, uri, deeplinkUri != null))
             }
-        }
+            reportOutcome(Outcome.TERMS_UPDATED, agreedTermKeys())
+        }
+    }
+
+    /**
+     * Keys of the terms whose agreement at the same index is true. A missing index or a null value
+     * counts as not agreed, and terms without a key are left out.
+     */
+    private fun agreedTermKeys(): List<String> {
+        return termsList
+            .orEmpty()
+            .filterIndexed { index, _ ->
+                viewModel.agreementList.getOrNull(index)?.value == true
+            }
+            .map { terms -> terms.key.orEmpty() }
+            .filter { key -> key.isNotEmpty() }
+    }
+
+    private fun reportOutcome(outcome: Outcome, agreedTermKeys: List<String> = emptyList()) {
+        // A completed sheet can stay open behind MainActivity and be closed later, which must not
+        // be reported as a dismissal.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putStringArrayList(RESULT_AGREED_TERM_KEYS, ArrayList(agreedTermKeys))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
     }
 
     internal fun requestGuestLogin() {
-        // A non-empty guest id leads to patchTerms, whose observer only navigates. An empty id
-        // requests a guest login, whose observer also records the sign-up.
+        // A non-empty guest id leads to patchTerms, whose observer navigates without tracking. An
+        // empty id requests a guest login, whose observer also records the sign-up.
         if (viewModel.getGuestId().isNotEmpty()) {
             viewModel.patchTerms()
         } else {
@@ -177,8 +233,46 @@
         }
     }
 
+    /** How a sheet ended, as passed to the listener of [setResultListener]. */
+    enum class Outcome {
+        /** A guest login succeeded. */
+        SIGNED_UP,
+
+        /** The terms of an existing guest were patched. */
+        TERMS_UPDATED,
+
+        /** The user closed the sheet before any result arrived. */
+        DISMISSED,
+    }
+
     companion object {
         private const val BUNDLE_TERMS_LIST = "BUNDLE_TERMS_LIST"
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+        private const val REQUEST_KEY_OUTCOME = "AGREEMENT_REQUEST_KEY_OUTCOME"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        private const val RESULT_AGREED_TERM_KEYS = "RESULT_AGREED_TERM_KEYS"
+
+        /**
+         * Calls [listener] once for each sheet shown from the supportFragmentManager of [activity].
+         * The list holds the keys of the agreed terms and is empty for [Outcome.DISMISSED].
+         *
+         * Register in onCreate of the activity, so that the listener is set again after the
+         * activity is recreated.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            listener: (outcome: Outcome, agreedTermKeys: List<String>) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUTCOME,
+                activity,
+            ) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let { outcome ->
+                    listener(outcome, result.getStringArrayList(RESULT_AGREED_TERM_KEYS).orEmpty())
+                }
+            }
+        }
 
         fun newInstance(termsList: List<Terms>) = AgreementDialogFragment().apply {
             arguments = Bundle().apply {
